When the option table has no at-the-money row to refer to, because the reference index lies outside the list, it still colours itself as if there were one with strike 0. Every quote row and position strip gets the "above the reference" colour, and strike labels of non-index options all get the reference border. That misleads the reader. We want a neutral look in that state: plain default backgrounds in all three parts, with texts and position indicators unchanged. A reference strike reading exactly "0" may count as unknown too. Tables with a real reference strike must look as they do today.

The table marks one row as the reference and colours the others by which side of it they fall on. The quote sub-adapter starts with pzxji set to "0" and overwrites it with the strike of the reference row only when getPZPosition() is at least 0 and below getItemCount(). So "0" is what a holder receives when no such row exists. The trouble is that the holder then treats it as an ordinary strike and compares against it.

In the quote columns this gives a confident but meaningless picture. Take upView true, pzValue "0" and rows with strikes "2.5", "3.0" and "3.5". Each strike parses, none equals 0 and none is below it, so all three rows get "c_25_20", the colour for strikes above the reference. Without upView they all get "c_25_19". The user sees a whole table shaded as one side of a reference that does not exist.

The label column goes wrong in a more striking way. There xjStr stays "0" unless the row is an index option, so for other options both sides of the comparison are "0". They parse to the same number, and equality is the case that earns the bordered shape. Every such label is therefore drawn as the reference row, while the quote cells beside it are drawn as ordinary rows above it. The position strip uses the same mapping as the quote columns, so it joins in with the one-sided colour.

What is needed is a third state next to "at the reference" and "on one side of it": no reference at all. The colours for it are already in use. The strip uses "c_22_4" as its plain colour for an equal strike, and the label falls back to "c_22_23" for any row that is not the reference. I use "c_22_4" for the quote row and the strip and "c_22_23" for the label, so no new theme colour is needed.

For the signal I considered having the adapters pass a special index such as -1, with the holders checking pzPosition. That would mean normalising the index in each sub-adapter, since an index past the end of the list is just as much a missing reference as a negative one. The "0" strike already covers both cases, because the range check guards both ends before replacing it. A small private static check, hasPzRow, that answers false for exactly "0" lets all holders share one meaning without touching what setPzInfo accepts.

The cost of that choice is a reference row inside the list whose own strike text is "0". It is now treated as unknown as well. I think that is acceptable: an option with strike zero is not something this table should expect, and such a text more probably means the quote has not arrived yet. The match is on the exact string, so "0.00" or "0.0" is still compared as a number, as it is today. I prefer that narrow rule to parsing the value and testing for zero, which would widen the change.

A null pzValue must not be caught by the new state. Today Float.parseFloat throws on null, and the catch block falls back to comparing pos with pzPosition. Because hasPzRow asks whether "0" equals the value, null counts as present and still reaches that fallback. The same holds for a reference strike of "--": a known row with an unreadable strike keeps its index-based colouring.

The quote holder holds the colouring twice, once per upView branch, and the two copies differ only in which side gets "c_25_19" and which gets "c_25_20". Adding the neutral case to both would make two longer copies that must be kept in step. I would rather have one updateRowBackground, called after either branch has filled the cells, which picks the low and high colours from upView. In the mirrored branch the layout request still comes before the background is set.

Inside that method the outcome becomes one signed number. When both strikes parse, it is the comparison of the row's strike with the reference; when either fails, it is pos minus pzPosition. Zero gives the bordered rectangle with "c_4_11" and "c_4_16", negative the low colour, positive the high one. With pzValue "3.0" and a row of "2.5", upView gives "c_25_19" and the other orientation "c_25_20", exactly as the present code does. A row reading "--" at position 4 against a reference at position 6 gives -2, so it takes the low colour, which matches the present test of pos against pzPosition.

Float.compare and the == operator differ only for NaN and for negative zero. Strike texts should produce neither, so I accept the shorter form. Equal strikes written differently, such as "3.0" and "3.00", still parse to the same float and still get the border.

The label holder needs only an early exit before its comparison: with no reference it sets "c_22_23" and stops. The label text, text colour and width have been applied by then, and nothing follows the comparison, so returning there loses nothing. Setting the background explicitly matters because cells are recycled, and one that last showed the bordered shape has to lose it.

The strip holder cannot simply return, because the position indicator is set after the background and must still appear when no reference is known. I give the background and the indicator a method each, called one after the other from bindRecord. The background method can then leave early with "c_22_4", and the indicator logic runs for every record as before. That also avoids wrapping the whole colour ladder in another level of nesting.

Two comments need attention. The one in the quote sub-adapter says that holders compare against zero when the index is out of range, which stops being true. The one by xjStr describes the comparison with zero for non-index options, and it should say that a pzValue of "0" skips that comparison. On the caller's side, the option screen builds the adapter with an upView flag and a click listener and then calls setItemParam; none of those signatures move, so it gets the neutral look without any work.

A test should bind all three holders with setPzInfo(-1, "0") and check the plain colours for both upView values, including a non-index label that would have had the border. It should repeat this on holders that previously showed a reference row, to prove that recycling clears the shape, and check that the position indicator is still set. A second group should pin the unchanged side: strikes below, equal to and above "3.0" in both orientations, and the index fallback for "--" and null. An adapter-level case with an index equal to the item count would confirm that a stale index counts as no reference. Whether the table rebinds its visible rows once a reference index becomes known depends on the surrounding table code and still has to be checked, though it probably does so when fresh data arrives.

@@ -97,6 +97,15 @@
 
 
 
+    /**
+     * False for the "0" that the sub-adapters hand over when getPZPosition() lies outside the
+     * list; holders then keep their plain background instead of comparing strikes. A null or
+     * non-numeric strike still counts as a reference row, which is then found by index.
+     */
+    private static boolean hasPzRow(String pzValue) {
+        return !"0".equals(pzValue);
+    }
+
     //------------------------------------------行情字段-------------------------------------
     public static class PbRightPageadapter extends PbScrollTableAdadperImpl.PbBaseScrollTableAdater {
 
@@ -126,7 +135,7 @@
 
                 viewHold.setCommonClickListener(this.clickListener);
                 // When the reference index lies outside 0 up to getItemCount() - 1, the strike
-                // stays "0", so holders compare against zero.
+                // stays "0", which holders take as "no reference row" and show a plain background.
                 String pzxji = "0";
                 if (getPZPosition() >= 0 && getPZPosition() < getItemCount())
                     pzxji = PbViewTools.getStringByFieldID((PbStockRecord) getItem(getPZPosition()), 307/*行权价*/);
@@ -344,30 +353,6 @@
                     // Requests a layout pass so the cell widths just set in updateItemStyle are
                     // applied.
                     view.requestLayout();
-                    // Equal strikes get a bordered rectangle; a strike below the reference gets
-                    // "c_25_19" and a higher one "c_25_20", e.g. reference "3.0" and row "2.5"
-                    // gives "c_25_19"; a null pzValue or non-numeric text throws and falls to the
-                    // catch.
-                    try {
-                        float f_pzxj = Float.parseFloat(pzValue);
-                        float fxj = Float.parseFloat(optionName);
-                        if (f_pzxj == fxj) {
-                            view.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(2.0F, "c_4_11", "c_4_16"));
-                        } else if (fxj < f_pzxj) {
-                            view.setPbBgColor("c_25_19");
-                        } else {
-                            view.setPbBgColor("c_25_20");
-                        }
-                    } catch (Exception e) {
-                        //解析失败时按位置区分
-                        if (pzPosition == pos) {
-                            view.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(2.0F, "c_4_11", "c_4_16"));
-                        } else if (pos < pzPosition) {
-                            view.setPbBgColor("c_25_19");
-                        } else {
-                            view.setPbBgColor("c_25_20");
-                        }
-                    }
                 } else {
                     // Without upView, cell i shows setting i, in the natural order.
                     for (; i < childCount; i++) {
@@ -377,33 +362,38 @@
                             updateFieldView(child, PbSTD.StringToInt(titleSettings.get(i).id), data, targetHQRecord);
                         }
                     }
-                    // Same comparison as the upView branch, but the two colours are swapped: a
-                    // strike below the reference gets "c_25_20" and a higher one "c_25_19".
-                    try {
-                        float f_pzxj = Float.parseFloat(pzValue);
-                        float fxj = Float.parseFloat(optionName);
-                        if (f_pzxj == fxj) {
-                            view.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(2.0F, "c_4_11", "c_4_16"));
-                        } else if (fxj < f_pzxj) {
-                            view.setPbBgColor("c_25_20");
-                        } else {
-                            view.setPbBgColor("c_25_19");
-                        }
-                    } catch (Exception e) {
-                        //解析失败时按位置区分
-                        if (pzPosition == pos) {
-                            view.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(2.0F, "c_4_11", "c_4_16"));
-                        } else if (pos < pzPosition) {
-                            view.setPbBgColor("c_25_20");
-                        } else {
-                            view.setPbBgColor("c_25_19");
-                        }
-                    }
-                }
+                }
+                updateRowBackground(view, optionName, pos);
                 // Returns here so placeholders are shown only when there are no column settings.
                 return;
             }
             resetValues();
+        }
+
+        /**
+         * Without a reference row the background is plain. Otherwise an equal strike gets a
+         * bordered rectangle and the two sides get one colour each, swapped by upView, e.g.
+         * reference "3.0" and row "2.5" gives "c_25_19" with upView and "c_25_20" without.
+         */
+        private void updateRowBackground(PbLinearlayout view, String optionName, int pos) {
+            if (!hasPzRow(pzValue)) {
+                view.setPbBgColor("c_22_4");
+                return;
+            }
+            int diff;
+            try {
+                diff = Float.compare(Float.parseFloat(optionName), Float.parseFloat(pzValue));
+            } catch (Exception e) {
+                //解析失败时按位置区分
+                diff = pos - pzPosition;
+            }
+            if (diff == 0) {
+                view.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(2.0F, "c_4_11", "c_4_16"));
+            } else if (diff < 0) {
+                view.setPbBgColor(upView ? "c_25_19" : "c_25_20");
+            } else {
+                view.setPbBgColor(upView ? "c_25_20" : "c_25_19");
+            }
         }
 
         /**
@@ -526,7 +516,7 @@
 
             // xjStr stays "0" unless the row is an index option, where it takes the strike text
             // after PbSTD.subZeroAndDot; for other rows the comparison below is against zero, e.g.
-            // pzValue "2.5" against 0 gives "c_22_23".
+            // pzValue "2.5" against 0 gives "c_22_23"; a pzValue of "0" skips the comparison.
             String xjStr = "0";
             if (TextUtils.isEmpty(optionName)) {
                 optionName = "--";
@@ -555,6 +545,11 @@
                 // Reapplies the current static width, so a recycled cell follows a later
                 // setItemParam.
                 nameView.getLayoutParams().width = mLeftViewWidth;
+            }
+            // Without a reference row no label may carry the reference border.
+            if (!hasPzRow(pzValue)) {
+                nameView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_23"));
+                return;
             }
             ShapeDrawable shapeDrawable;
             try{
@@ -677,6 +672,18 @@
                 }
             }
 
+            updateStripBackground(optionName, pos);
+            updateIndicator(data);
+        }
+
+        /**
+         * Without a reference row the strip keeps the plain colour "c_22_4".
+         */
+        private void updateStripBackground(String optionName, int pos) {
+            if (!hasPzRow(pzValue)) {
+                ccLayout.setPbBgColor("c_22_4");
+                return;
+            }
             // The colour mapping matches PbRightViewHold for each upView value, except that an
             // equal strike gets the plain colour "c_22_4" instead of a bordered shape.
             try{
@@ -723,7 +730,10 @@
             }
 
 
-            /**期权持仓**/
+        }
+
+        /**期权持仓**/
+        private void updateIndicator(PbStockRecord data) {
             int chiCang = QQHqUtils.checkTradeChicang(data.OptionRecord);
             // Integer.MAX_VALUE hides the indicator; any other value shows it, coloured by sign:
             // negative uses pb_color3, zero uses pb_color1_grey and positive uses pb_color2.
